Chat screens always insert a centred time between two messages only when they are more than five minutes apart. The threshold is fixed inside the bind logic, so a screen cannot choose a different grouping. A busy group chat might want sparser labels, and a support chat might want denser ones. Any screen using the adapter should be able to set that gap in milliseconds, with five minutes staying the default. Changing the gap should take effect on rows already on screen, and a negative gap should be rejected. The first message's time behaviour should stay as it is.

When a row other than the first is bound, the adapter compares the message's sentTime with the previous message's sentTime. It shows a centred time only if the message has a non-zero sentTime and the difference is greater than 1000*60*5. The first row shows its time whenever sentTime is non-zero. The five-minute figure is a literal in the condition, so the grouping policy is baked into the adapter. The owning fragment holds the adapter as a plain ChatAdapter and can only add, remove, clear and read messages and call onDestroy. It has no way to influence how rows are grouped.

The need is a per-adapter setting for that gap. I keep the current value as the default, expose it as a public constant, and hold the active value in an instance field initialised from it. Existing callers never touch the setting, so they get exactly the 300000 ms behaviour they get today. I also move the comparison into a small private helper, shouldShowTime. The condition then reads as one question in onBindViewHolder, and any future grouping rules have one home. The helper keeps the existing sentTime != 0 guard and the strict greater-than.

I considered a constructor argument instead of a setter. The constructor is package-private and subclasses such as PrivateChatAdapter call it, so adding a parameter would ripple into every subclass. A setter leaves all existing construction paths untouched. Another idea was to let subclasses override a protected method for the threshold. That ties the choice to the adapter type rather than to the screen using it, and a screen should be able to decide without subclassing.

The setter has to deal with rows already bound. Each row's label depends on the row before it, which is the same reason addAllMessage uses a full refresh. A new interval can flip labels anywhere in the list, so the setter calls notifyDataSetChanged. It does so only when the value really changes, which avoids pointless full rebinds when a screen sets the same value repeatedly. A getter comes with it so a screen can read the current value back.

For bounds, a negative interval has no sensible meaning. With the strict comparison, it would make even a later message with the same timestamp show a label. The setter throws IllegalArgumentException for it instead of silently clamping. Zero is allowed. It means any message sent strictly later than the one before it gets a label. Two messages with identical sentTime still get none, because the gap 0 is not greater than 0. A message with sentTime 0 never gets a label whatever the interval, exactly as now. The first-row branch does not use the interval at all and stays unchanged.

Take a message at 10:00:00 followed by one at 10:04:59, a gap of 299000 ms. Today 299000 > 300000 is false, so no label appears. With the default interval the result is identical. After setTimeLabelInterval(60000), 299000 > 60000 is true and the second row shows its time. Now take 10:00:00 then 10:00:30 with the interval set to 0. The gap is 30000 > 0, so a label appears, where today it would not.

The comment above the condition quotes the 300000 ms figure as the rule. I reword it to say the gap must exceed the configured interval, with 300000 ms as the default, and I keep the example framed as applying to the default. The constant gets a short doc comment so the unit, milliseconds, is explicit.

A test should pin down several things. The default interval keeps the 10:04:59 and 10:05:01 boundary cases as they are. Setting a smaller interval turns a label on for a gap that previously had none. Setting 0 still hides the label for equal timestamps. A negative argument throws and leaves the current value intact. Setting the same value twice does not trigger a second data-set-changed notification.

@@ -39,6 +39,14 @@
     private RecyclerView.LayoutParams mLp;
 
     /**
+     * Default gap, in milliseconds, that must be exceeded between two messages before a centred
+     * time is shown.
+     */
+    public static final long DEFAULT_TIME_LABEL_INTERVAL = 1000*60*5;
+    // Gap between a message and the one before it that must be exceeded to show a centred time
+    private long mTimeLabelInterval = DEFAULT_TIME_LABEL_INTERVAL;
+
+    /**
      * Registers with EventBus, so every instance must later call onDestroy to unregister.
      */
     ChatAdapter(Context context) {
@@ -88,6 +96,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, the gap between a message and the one before it must exceed
+     * before a centred time is shown. 0 shows a time after any strictly later message. A negative
+     * value throws IllegalArgumentException.
+     */
+    public void setTimeLabelInterval(long intervalMillis){
+        if(intervalMillis < 0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if(intervalMillis != mTimeLabelInterval){
+            mTimeLabelInterval = intervalMillis;
+            // Any row's time label may change, so every row is rebound
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeLabelInterval(){
+        return mTimeLabelInterval;
+    }
+
     @Override
     public MessageCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MessageCell cell = mMessageCellFactory.createMessageCell(parent.getContext(), viewType);
@@ -131,11 +159,10 @@
         if (position != 0) {
             // 展示居中的时间
             Message lastMessage = mMessages.get(position - 1);
-            // A centred time shows only when the gap exceeds 1000*60*5 = 300000 ms. For example,
-            // 10:00:00 then 10:04:59 shows none, and 10:05:01 shows one. A message with sentTime 0
-            // never shows one.
-            if(message.getSentTime() != 0 &&
-                    message.getSentTime() - lastMessage.getSentTime() > 1000*60*5){
+            // A centred time shows only when the gap exceeds mTimeLabelInterval, 300000 ms by
+            // default. For example, with the default 10:00:00 then 10:04:59 shows none, and
+            // 10:05:01 shows one. A message with sentTime 0 never shows one.
+            if(shouldShowTime(message, lastMessage)){
                 messageCell.setTime(TimeUtils.formatSimplTime(message.getSentTime()));
             }else{
                 messageCell.setTime(null);
@@ -207,6 +234,12 @@
             // 非法情况
             return 1;
         }
+    }
+
+    // 是否在两条消息之间显示居中的时间
+    private boolean shouldShowTime(Message message, Message lastMessage){
+        return message.getSentTime() != 0 &&
+                message.getSentTime() - lastMessage.getSentTime() > mTimeLabelInterval;
     }
 
 
